The completion report always shows its bar cards in one fixed order: the first row is sales, the second receivables and the third KA. The row position alone decides which card a row is. A screen that wants only some of these cards, or wants them in another order (for example sales and KA without receivables), cannot ask for that. The adapter should let the caller say which cards appear and in what order, by the names "sales", "receive" and "ka". The existing no-argument construction must keep today's three cards in today's order.

Today `convert` switches directly on `helper.getLayoutPosition()`. Position 0 is the sales card, 1 the receivables card and 2 the KA card. Each case sets the `type` field, makes its header layout visible, and puts two strings from the `CompletionStatusItemObject` into `list`. Any other position falls through the switch. `StandBarChartUtils.setBarData` then gets an empty list and whatever `type` was left by the last bind. The card a row shows is therefore tied to where the row sits. The only way to leave out or reorder a card would be to copy the adapter.

I want the position to pick an entry from a card order, and the entry to pick the card. I keep the existing switch and its three cases exactly as they are. Only the value switched on changes. A fixed list of the three known names, "sales", "receive" and "ka", stays in the same order as the case labels. The adapter also holds its own mutable copy of the card order, which defaults to that same list. In `convert` I look up the name at the row's position and switch on that name's index in the fixed list. Index 0 is still sales, 1 receivables and 2 KA, so the bodies that set `type`, show the header and fill `list` stay as they are.

I could also switch on the string names. The index route leaves the case bodies and their comments untouched. It also gives a clean "no card" value of -1 for the odd cases, with no special string to switch on. Those cases are a position past the end of the order, a name that is not one of the three, a null entry (`indexOf(null)` on the fixed list returns -1), and a negative position. I guard the lookup with `position >= 0 && position < cardOrder.size()`, so a negative layout position or one beyond the order never calls `get`.

Those -1 cases behave the way out-of-range positions behave today. No header is shown, an empty list is passed, and `type` keeps its earlier value. I deliberately leave that fallback alone, because this feature is about choosing cards, not about changing how unknown rows render. The comment above the switch now says this in terms of the card order. The javadoc on `type` also needs a fix: it is no longer null "until a card at position 0 to 2 is bound" but until a sales, receive or ka card is bound.

For callers I add a second constructor that takes the order, and a setter that replaces it. The setter copies the given names into the adapter's own list, so the caller's list can change later without affecting the adapter. It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new mapping. The list-taking constructor chains to `this()` so the layout id is set in one place, and then uses the setter. A notify call before any RecyclerView is attached has no observers and is harmless. The activity builds the adapter with `new CompletionStatusListBarAdapter()`. That path still yields the default sales, receive, ka order, so it behaves exactly as today. The setter does not accept null; passing null fails on `addAll`, as the javadoc states. I need `java.util.Arrays` for the fixed list.

Two examples. With the default order, position 1 looks up "receive", which has index 1. Case 1 runs, `type` becomes "receive", `layout_receive` is shown, and `list` holds `getRec_kpi()` and `getRec_rate()`. That matches the present lines exactly. With the order "sales", "ka", position 1 looks up "ka", which has index 2. Case 2 runs, `layout_ka` is visible, `list` holds `getKa_kpi2()` and `getKa_rate()`, and `type` is "ka". Today that row would always be the receivables card. Position 2 under that order is past its end, so the index is -1. An empty list is passed with `type` still "ka", the same fallback today's code gives position 3.

The adapter still needs as many data items as there are rows. The activity probably supplies one `CompletionStatusItemObject` per card, so a caller that drops a card should also supply one fewer item. I leave that to the caller rather than trimming the item count here.

A test should pin down three things. The default constructor maps positions 0, 1 and 2 to sales, receive and ka. A custom order of "sales", "ka" puts the KA header and KA values at position 1. An unknown name such as "foo", or a position past the order, shows no header and passes an empty list. A further check is that changing the caller's list after `setCardOrder` does not alter the adapter's mapping.

@@ -17,17 +17,45 @@
 import com.dralefen.salesman.utils.charts.StandBarChartUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //销售完成情况
 public class CompletionStatusListBarAdapter extends BaseQuickAdapter {
     /**
-     * Null until a card at position 0 to 2 is bound; each later bind overwrites it.
+     * Null until a sales, receive or ka card is bound; each later bind overwrites it.
      */
     private String type;
 
+    /**
+     * The card names the switch in convert knows, in the order of its cases.
+     */
+    private static final List<String> CARD_TYPES = Arrays.asList("sales", "receive", "ka");
+
+    /**
+     * The card shown at each layout position; defaults to sales, receive, ka.
+     */
+    private final List<String> cardOrder = new ArrayList<>(CARD_TYPES);
+
     public CompletionStatusListBarAdapter() {
         super(R.layout.item_completion_status_list_bar);
+    }
+
+    /**
+     * Shows the cards named in cardOrder ("sales", "receive", "ka") in that order.
+     */
+    public CompletionStatusListBarAdapter(List<String> cardOrder) {
+        this();
+        setCardOrder(cardOrder);
+    }
+
+    /**
+     * Replaces the card order with a copy of cardOrder, which must not be null, and rebinds.
+     */
+    public void setCardOrder(List<String> cardOrder) {
+        this.cardOrder.clear();
+        this.cardOrder.addAll(cardOrder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +71,13 @@
         layout_ka.setVisibility(View.GONE);
 
         List<String> list = new ArrayList<>();
-        // Positions beyond 2 pass an empty list and whatever type was set before.
-        switch (helper.getLayoutPosition()) {
+        // The card order picks the card for each position. Positions past its end, and names
+        // other than "sales", "receive" and "ka", pass an empty list and whatever type was set
+        // before.
+        int position = helper.getLayoutPosition();
+        int card = position >= 0 && position < cardOrder.size()
+                ? CARD_TYPES.indexOf(cardOrder.get(position)) : -1;
+        switch (card) {
             case 0://销售额和完成比
                 type = "sales";
                 layout_sales.setVisibility(View.VISIBLE);
